A detail row does not always show what its layout attributes say. An opaque white icon tint is silently ignored. A tint that is accepted can also colour the same image wherever else it is used, because it lands on shared drawable state. A row declared without a label attribute has its label blanked instead of keeping the one from the inflated layout.

Any tint that is given, white included, should apply to that row's icon only, and a missing label attribute should leave the label alone. An explicitly empty label must still clear it.

The attribute handling has to answer two questions for each attribute: was it given, and what should it do to this row. For the icon resource both answers are right, since -1 is never a real resource id. For the tint and the label they are not, and the tint additionally reaches beyond the row. I treat these as one problem: a row should reflect its own attributes, no more and no less.

The tint is read with getColor and a default of -1, and later compared with -1 to decide whether to apply it. A colour is a full 32-bit ARGB int, so no value is left over to act as a marker. The existing comment admits the consequence: opaque white is 0xFFFFFFFF, which is -1 as a signed int, and so it is treated as unset. White is an ordinary choice for an icon on a dark background, so this is a gap someone can easily hit, and it fails without any sign.

Picking another marker would only move the hole. Zero, for instance, is fully transparent, which is an odd tint but a legal one. The TypedArray already knows whether the attribute is present, so I ask it with hasValue and keep that answer in a boolean next to the colour. The default passed to getColor then stops carrying meaning; I use Color.TRANSPARENT simply because the call needs something. Both reads have to sit before a.recycle(), which is where the present reads are anyway.

The second fault is in how the tint is applied. The code takes the icon's current drawable and calls DrawableCompat.setTint on it directly. The local is called wrappedDrawable, but nothing wraps or mutates it. Drawables loaded from one resource share a constant state, and for common types such as bitmaps and vectors the tint lives in that state. Tinting one row can therefore change the same image in another row, or on a screen opened later, depending on what is loaded and redrawn when.

The smallest repair would be to call mutate() on the drawable before tinting it. I prefer to hand the tint to the image view through ImageViewCompat.setImageTintList, which comes from the same androidx core library. The view mutates its drawable before tinting, so the isolation comes with it. It also keeps the tint as its own property, so an icon that holds no drawable is not a special case, whereas the present code would pass a null drawable to setTint. The colour stays a single value wrapped by ColorStateList.valueOf, so a colour that resolves through a state list still contributes only its default colour, as getColor gives today.

The label is the simplest of the three. getString returns null when the attribute is absent, and that null goes straight to name.setText, which shows as empty text and discards whatever label the inflated layout supplies. Checking for null is enough here, because an attribute that is present but empty comes back as an empty string. That distinction matters: an author who writes an empty label is asking for a blank one and must still get it.

Some values make the difference concrete. With icon_tint set to #FFFFFFFF, the present code reads -1, fails the tint != -1 test and leaves the icon untinted; with the new check hasTint is true and the icon turns white. With #FF0000FF the value is -16776961, which passes both checks, but today it is written to the possibly shared drawable and afterwards only to this row's own. With no name attribute, nameString is null: today the label becomes blank, and afterwards the inflated text stays.

There are visible effects for existing layouts, all of them intended. A row that already asks for white starts to get it, a row without a label attribute shows the inflated layout's label if there is one, and an image that was coloured only because another row tinted it goes back to its own colours. It is worth checking layouts that leave the label out and set it later through setText; those should end up the same, since setText still overwrites the label. The class comment should also state the rule, as it is the contract that layout authors depend on.

Tests should inflate rows with a white tint, an ordinary tint and no tint, and check the icon's image tint list: white, the given colour, and whatever the layout had. Another should tint one row, load the same drawable separately and confirm that it carries no tint. For the label, three cases are enough: absent keeps the inflated text, empty clears it, and a normal string replaces it.

@@ -1,20 +1,23 @@
 /*
  * Icon-and-label row whose icon, label and icon tint can be set from layout attributes; the label
  * and the icon background can also be changed later. All attribute reading happens once in init,
- * after the layout is inflated and the child views are found.
+ * after the layout is inflated and the child views are found. An attribute that is given takes
+ * effect on this row alone; one that is left out leaves the icon, tint or label of the inflated
+ * layout as it is.
  */
 package com.huawei.wallet.bankcard.common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
-import android.graphics.drawable.Drawable;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.widget.ImageViewCompat;
 
 import com.huawei.pay.ui.util.UiUtil;
 import com.huawei.wallet.bankcard.R;
@@ -47,22 +50,37 @@
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CardDetailInfoFuncItemView);
             int resId = a.getResourceId(R.styleable.CardDetailInfoFuncItemView_icon, -1);
             String nameString = a.getString(R.styleable.CardDetailInfoFuncItemView_name);
-            int tint = a.getColor(R.styleable.CardDetailInfoFuncItemView_icon_tint, -1);
+            // Every int is a legal colour, so the array is asked whether a tint was given; the
+            // default colour below is never applied.
+            boolean hasTint = a.hasValue(R.styleable.CardDetailInfoFuncItemView_icon_tint);
+            int tint = a.getColor(R.styleable.CardDetailInfoFuncItemView_icon_tint, Color.TRANSPARENT);
             // The array is recycled once every value is read, and the steps after it use only the
             // copied locals.
             a.recycle();
             if (resId != -1) {
                 this.icon.setImageResource(resId);
             }
-            // -1 marks an unset tint, so opaque white, whose ARGB int is also -1, is not applied.
-            // The tint goes on whatever drawable the icon holds at this point, which is the
-            // layout's own drawable if no icon attribute was given.
-            if (tint != -1) {
-                Drawable wrappedDrawable = this.icon.getDrawable();
-                DrawableCompat.setTint(wrappedDrawable, tint);
+            // Without an icon attribute the tint goes on the layout's own image.
+            if (hasTint) {
+                tintIcon(tint);
             }
-            this.name.setText(nameString);
+            // A missing label attribute reads as null and keeps the layout's label, while an empty
+            // one reads as an empty string and clears it.
+            if (nameString != null) {
+                this.name.setText(nameString);
+            }
         }
+    }
+
+    /**
+     * Tints the icon image of this row with a single colour; any colour is valid, white included.
+     *
+     * Drawables loaded from the same resource share their state, so a tint set straight on the
+     * drawable could show up wherever else the image is used. The image view mutates its drawable
+     * before tinting it, which keeps the colour to this row.
+     */
+    private void tintIcon(int color) {
+        ImageViewCompat.setImageTintList(this.icon, ColorStateList.valueOf(color));
     }
 
     public void setText(String str) {
